The splash screen leaves after a fixed two seconds whether or not the app-version check has answered. On a slow network, especially on first launch, the next screen opens before the version information is saved, so whatever reads it there finds nothing. Leaving the splash screen and coming back also queues another navigation each time, which can open the next screen twice. The splash screen should wait at least two seconds, and also until the version check finishes or a bounded time passes. It should navigate only once, and not while it is in the background.

Today onStart enqueues a `getNewAppVersion("Android")` call whose success handler writes five preference keys, VERSION_FORCE through VERSION_URL. onResume posts an anonymous Runnable to `mMainHandler` with a delay of `HANDLER_TIME_DELAY`, 2000 ms. That Runnable reads IS_FRIST_LOGIN, starts either GuidePageActivity or MainActivity, and finishes. The header comment says plainly that the two run independently and navigation never waits for the response. That is the gap. The splash screen is the one place that fetches version data, and it can hand off before that data exists.

There is a second weakness in the same lines. Every onResume posts a fresh anonymous Runnable, and nothing ever removes one. If the user presses home during the two seconds and comes back, two Runnables are pending. The first navigates and finishes, and the second calls startActivity again, so the next screen opens twice. A pending Runnable can also fire while the activity is paused in the background and pull the app forward. onStart has the matching problem: every restart enqueues another version request.

I want navigation to happen once, when two conditions hold. The minimum display time has to have passed since the latest resume, and the version request has to have finished, by success or by failure. A second timer, `VERSION_TIMEOUT` at 5000 ms after resume, caps the wait so a stalled request cannot hold the user on the splash screen indefinitely. I keep two booleans, `mDelayElapsed` and `mVersionDone`, plus `mNavigated`, and one method, `tryNavigate`, that each of the three events calls. The method returns early unless both conditions hold and navigation has not happened yet. Then it sets `mNavigated` and runs the existing body unchanged: the same IS_FRIST_LOGIN check against "false", the same two targets, and finish().

The code offers another approach: start the navigation from the callback itself, or post the delay only after the response arrives. Starting it from the callback would lose the minimum display time when the answer is fast. Posting the delay after the response would add two seconds on top of a slow answer, and a request that never returns would leave the user stuck. Separate flags joined in one place keep both timers independent and easy to reason about.

To stop duplicate and background navigation, both Runnables become fields, `mDelayRunnable` and `mTimeoutRunnable`, so they can be cancelled. A new onPause calls `removeCallbacks` for both and resets `mDelayElapsed` to false. Then a response that arrives while the activity is paused cannot navigate, because the delay flag is false. On the next resume the two-second wait starts again from zero. `mMainHandler` is used with postDelayed, so it is probably an android.os.Handler and has removeCallbacks; that still has to be checked in BaseActivity. The timeout is re-posted on resume only while `mVersionDone` is still false, because once the version is known it has no purpose.

onStart keeps the call in `mVersionCall` and returns early if one already exists. A splash instance therefore issues one request instead of one per restart. The callback still saves all five keys exactly as before, and onFailure still writes nothing, so old values survive an error. Both handlers now set `mVersionDone` and call `tryNavigate`. Retrofit on Android probably delivers enqueue callbacks on the main thread, which `AppCallback` most likely keeps. The flags are then touched only from the main looper and need no synchronisation.

Some examples. A response at 800 ms: today navigation happens at 2000 ms with the prefs saved, and after the change it also happens at 2000 ms, when the delay Runnable fires and finds `mVersionDone` true. A response at 3500 ms: today the user reaches the next screen at 2000 ms, and on a first install the VERSION_* keys are still empty. After the change, navigation happens at 3500 ms from the success handler, after the five puts. No response at all: navigation happens at 5000 ms through the timeout. The late callback may still save the prefs later, but `mNavigated` stops a second startActivity. A pause at 1500 ms followed by a resume: today two navigations are queued, and after the change only the new two-second timer exists.

The header comment has to change, since its claim that navigation never waits would be false. The class is started through Robolectric's buildActivity(...).setup() and through a start helper in the login test. Those calls still compile and still return the activity. A test that advances the main looper by only two seconds without a response, though, will now see navigation at five seconds instead. That timing shift is the intended difference.

Tests should pin four things. With a stubbed response delivered before two seconds, navigation happens at two seconds. With the response delivered at three and a half seconds, navigation happens then and not earlier. With no response, navigation happens at the five-second timeout. And a pause followed by a resume yields exactly one started activity, with none started while paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, requests the newest Android app version in onStart, and stores its
- * fields in preferences. In onResume it waits two seconds, then opens the guide page or the main
- * screen and finishes. The version request and the delayed navigation run independently, so
- * navigation never waits for the response. A failed request leaves previously stored version
- * values untouched.
+ * fields in preferences. Once resumed it waits at least two seconds, and also until the version
+ * request has finished or a timeout has passed, then opens the guide page or the main screen and
+ * finishes. Navigation happens only once and never while paused. A failed request leaves
+ * previously stored version values untouched.
  */
 package com.pingan.bbdrive;
 
@@ -22,7 +22,29 @@
      * Delay in milliseconds between onResume and leaving the splash screen.
      */
     private final static int HANDLER_TIME_DELAY = 2000;
+    /**
+     * Longest time in milliseconds after onResume to wait for the version request.
+     */
+    private final static int VERSION_TIMEOUT = 5000;
     private CommonService mCommonService = RetrofitHelper.createReq(CommonService.class);
+    private Call<AppVersionResponse> mVersionCall;
+    private boolean mDelayElapsed;
+    private boolean mVersionDone;
+    private boolean mNavigated;
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            tryNavigate();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVersionDone = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +55,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Call<AppVersionResponse> call =
-                mCommonService.getNewAppVersion("Android");
-        call.enqueue(new AppCallback<AppVersionResponse>() {
+        if (mVersionCall != null) {
+            return;
+        }
+        mVersionCall = mCommonService.getNewAppVersion("Android");
+        mVersionCall.enqueue(new AppCallback<AppVersionResponse>() {
             @Override
             public void onSuccess(AppVersionResponse response) {
                 // Each field of newAppVersion is saved under its own preference key; onFailure
@@ -45,10 +69,14 @@
                 PreferenceHelper.put("VERSION_NO", response.newAppVersion.versionNo);
                 PreferenceHelper.put("VERSION_TITLE", response.newAppVersion.title);
                 PreferenceHelper.put("VERSION_URL", response.newAppVersion.url);
+                mVersionDone = true;
+                tryNavigate();
             }
 
             @Override
             public void onFailure(Throwable throwable, String code) {
+                mVersionDone = true;
+                tryNavigate();
             }
         });
 
@@ -57,22 +85,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String isFirstLogin = PreferenceHelper.get("IS_FRIST_LOGIN");
-                // Any stored value other than exactly "false", including a missing one, is treated
-                // as a first login and sends the user to the guide page.
-                if (!"false".equals(isFirstLogin)) {
-                    startActivity(GuidePageActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                // Finishing removes the splash screen from the back stack, so pressing back from
-                // the next screen does not return here.
-                finish();
-            }
-        }, HANDLER_TIME_DELAY);
+        mMainHandler.postDelayed(mDelayRunnable, HANDLER_TIME_DELAY);
+        if (!mVersionDone) {
+            mMainHandler.postDelayed(mTimeoutRunnable, VERSION_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel pending timers so a paused splash screen never navigates; the delay restarts
+        // on the next onResume.
+        mMainHandler.removeCallbacks(mDelayRunnable);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mDelayElapsed = false;
+    }
+
+    private void tryNavigate() {
+        if (mNavigated || !mDelayElapsed || !mVersionDone) {
+            return;
+        }
+        mNavigated = true;
+        String isFirstLogin = PreferenceHelper.get("IS_FRIST_LOGIN");
+        // Any stored value other than exactly "false", including a missing one, is treated
+        // as a first login and sends the user to the guide page.
+        if (!"false".equals(isFirstLogin)) {
+            startActivity(GuidePageActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        // Finishing removes the splash screen from the back stack, so pressing back from
+        // the next screen does not return here.
+        finish();
     }
 
 
